The auto-wrapping button layout scans its children for buttons twice in one measure pass, once to total their text widths and again to insert the line breaks. Both scans repeat the same child-index loop and type check, so the rule for which children count as buttons lives in two places. It should live in one place, with wrapping behaviour unchanged.

Once the layout has a width, `onMeasure` walks every child with an index loop, checks `instanceof Button`, casts, and adds `measureText` of the button text to `buttonWidth`. If that total is over `0.8 * getWidth()`, it walks the same children again with an identical index loop, check and cast, and replaces the first space with a line break in any text that has none yet. The two loops agree only because they were copied. If someone later narrows which children count, for example to skip hidden buttons, they have to change both loops the same way. Miss one and the layout measures one set of buttons but wraps another. The nesting also hides the real logic: sum the text widths, compare against the threshold, wrap.

I will move the selection of button children into one private helper that returns them as a list in child order. Then `onMeasure` can use two plain for-each loops over that list. I considered a single combined loop, but that cannot work here: whether any button gets wrapped depends on the total width, which is only known after every button has been measured. So two passes stay, and only the selection is shared. I also prefer a list of buttons to a callback or a method taking the work to do. It fits the file's plain style and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

The behaviour must not change. The helper keeps the `instanceof Button` test, so subclasses of Button are still counted and wrapped as before, and other views are still ignored. The list is built once per qualifying measure, before any text changes. `setText` does not add or remove children, so the list built for measuring is still correct when the wrapping loop runs. The `getWidth() > 0` guard, the 0.8 factor, the `contains("\n")` skip and the second `super.onMeasure` all stay exactly as they are. Their comments stay true, so none needs rewording. `View` is still used inside the helper, so its import remains.

An example. Take a width of 500 and two buttons, "Cancel order" measuring 90 and "Confirm payment" measuring 350. The total of 440 is above 400. Today both become "Cancel\norder" and "Confirm\npayment", and the layout is measured again. With the shared helper the list holds those two buttons in the same order, the sum is still 440, and the texts become the same. With a width of 600, the threshold is 480, nothing wraps, and there is no second measure, both before and after.

A test should put a mix of buttons and a non-button view in the layout. It should check that only the button texts contribute to the total and only they get wrapped. It should also check that a second measure pass leaves already wrapped text alone, and that no wrapping happens while the width is still 0.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * For buttons inside a RelativeLayout,
@@ -38,35 +41,25 @@
         // only happens on a later measure, once a width is known.
         if (getWidth() > 0)
         {
+            List<Button> buttons = getButtons();
             //calculate the width of the button texts
-            int childCount = this.getChildCount();
             float buttonWidth = 0.0f;
-            for (int i = 0; i < childCount; i++)
+            for (Button b : buttons)
             {
-                View v = getChildAt(i);
-                if (v instanceof Button)
-                {
-                    Button b = (Button) v;
-                    Paint p = b.getPaint();
-                    buttonWidth += p.measureText(b.getText().toString());
-                }
+                Paint p = b.getPaint();
+                buttonWidth += p.measureText(b.getText().toString());
             }
             //If the width > 80% of the width of the Layout then wrap
             if (buttonWidth > 0.8 * getWidth())
             {
-                for (int i = 0; i < childCount; i++)
+                for (Button b : buttons)
                 {
-                    View v = getChildAt(i);
-                    if (v instanceof Button)
+                    String buttonText = b.getText().toString();
+                    // Text that already has a line break is skipped, so repeated measure
+                    // passes do not replace a second space as well.
+                    if (!buttonText.contains("\n"))
                     {
-                        Button b = (Button) v;
-                        String buttonText = b.getText().toString();
-                        // Text that already has a line break is skipped, so repeated measure
-                        // passes do not replace a second space as well.
-                        if (!buttonText.contains("\n"))
-                        {
-                            b.setText(buttonText.replaceFirst(" ", "\n"));
-                        }
+                        b.setText(buttonText.replaceFirst(" ", "\n"));
                     }
                 }
                 // The buttons are measured again so the layout picks up the taller, wrapped text.
@@ -75,4 +68,22 @@
         }
 
     }
+
+    /*
+     * Returns the direct children of this layout that are Buttons, in child order.
+     */
+    private List<Button> getButtons()
+    {
+        int childCount = this.getChildCount();
+        List<Button> buttons = new ArrayList<Button>(childCount);
+        for (int i = 0; i < childCount; i++)
+        {
+            View v = getChildAt(i);
+            if (v instanceof Button)
+            {
+                buttons.add((Button) v);
+            }
+        }
+        return buttons;
+    }
 }
